A page that implements the course room view has to supply two callbacks for an arriving room detail, with identical parameters, and two for a failed one. Nothing says how the two of a pair differ, so a page that treats them alike must write the same handling twice. Closely related members are also scattered through the contract. A page should only have to handle each room detail event once, and members about the same part of the page should be found together. Existing pages and callers must keep compiling and behave exactly as they do now.

The contract asks for the same thing twice in two places. applyRoomDetail and applyRoomDetail2 both take a single ILiveRoomDetail and return nothing, and both are abstract. onRoomDetailError exists as a form with a room id, an error type and a message, and as a form with only a code and a message, again both abstract. No comment on any of the four says when one is meant rather than the other, so an implementer has to guess, and the safe guess is to write the same body in both.

The cause is simply that every form is mandatory. The interface already has a better pattern right beside these declarations: onUserInfoError is a default method, so a page that has nothing special to do there need not mention it. For the room detail pairs I can go a step further than an empty body, because a sensible fallback exists, namely the other form of the same callback.

For the arriving detail the choice of primary form is easy. The presenter calls applyRoomDetail with the detail it loaded, so that one stays abstract and applyRoomDetail2 becomes a default that passes its argument on. Going the other way would make the plainly named method depend on the one with a number in its name, which reads backwards.

For the failure only one direction works. The form with the room id can drop the id and call the shorter form, but the shorter form has no id to offer the longer one, and inventing a placeholder such as zero would be a false value that a page might act on. So the form with code and message stays abstract, and the one with roomId forwards errorType and message to it. The price is that a page relying on the default never sees the id, and the comment says that a page needing it should override that form.

I consider deleting the second forms outright, and reject it. The presenter calls onRoomDetailError with the live id, a code and a message, so that overload is in use, and applyRoomDetail2 is probably called or at least overridden elsewhere. Removing either would break an override annotation or a call for no gain that the defaults do not already give. I also leave the names as they are, awkward digit included, for the same reason.

Take a page that handles only the primary forms. Today it does not compile, because applyRoomDetail2 and the three-argument onRoomDetailError are missing. With the defaults it compiles, and a call of onRoomDetailError(42L, 500, "busy") arrives as onRoomDetailError(500, "busy"). A call of applyRoomDetail2 with some detail arrives at applyRoomDetail with that same reference, and a null goes through untouched as well.

Now take a page that implements all four, which any concrete page must do at present. The same call with 42, 500 and "busy" lands in its own three-argument method both before and after, since a method in a class always wins over an interface default. Nothing it does today changes, and its override annotations remain valid.

The one trap a default of this kind opens is a loop. If a page keeps the inherited three-argument form and implements the short one by calling the long one with its own room id, the two call each other until the stack runs out. An existing page cannot fall into this, because it has its own body for both. A new one could, so the comment on the short form warns against it. The same care applies to applyRoomDetail calling applyRoomDetail2, though there is little reason to write that.

The second half of the problem is where members sit. attachChildFragment takes a Fragment and belongs with getFragment, yet it stands between the enter pop switch and the double promise guide. The questions a page answers about itself, getHeaderHeight, isPreviewMode, isScrollable2 and isNicknameClickEnabled, come last, far from it. onPanelStateChanged is cut off from showGiftDialog by the two connection hints, and onHostEnterReset, which probably concerns the same host connection as showHostDisconnectHint, sits between the toast and the call state callback. I gather each of these with its neighbours and change no signature while doing so. Declaration order in an interface means nothing to the compiler or to implementers.

Splitting the contract into several smaller interfaces is the more ambitious answer, and I decide against it. An interface cannot extend its own nested types, so the parts would have to live as separate types, and the presenter is bound to ICourseRoomView as a whole anyway. That adds types without taking any work away from a page. The opening comment gains a short paragraph stating both rules instead, so that the next callback added has an obvious place and an obvious shape.

A test should pin down the forwarding with a small recording implementation that leaves both defaults alone: applyRoomDetail2 reaches applyRoomDetail exactly once with the same object, and the three-argument error reaches the two-argument one with code and message in the right order. A second implementation that overrides all four should show that its short forms are not touched when the long error form or applyRoomDetail2 is called. It still has to be checked that no page inherits one of the two newly defaulted methods as abstract from an unrelated interface without its own body, since the compiler would reject that combination.

@@ -17,11 +17,26 @@
  * see it: the room messages, plus the course room's own callbacks (pull urls, the user's chat
  * info, the room detail, input / gift panels, connection hints). BaseCourseRoomFragment and
  * CourseRoomFragment implement it.
+ *
+ * <p>Where a room detail callback comes in two forms, a page has to implement only one of them:
+ * the other forwards to it by default. Members that concern the same part of the page are kept
+ * together.
  */
 public interface ICourseRoomView extends LiveRoomMessageListener {
 
     /** The page the course components are hosted in. */
     Fragment getFragment();
+
+    /** Attaches a child fragment to that page. */
+    void attachChildFragment(Fragment fragment);
+
+    int getHeaderHeight();
+
+    boolean isPreviewMode();
+
+    boolean isScrollable2();
+
+    boolean isNicknameClickEnabled();
 
     void onPullUrlsLoaded(LivePullUrls pullUrls);
 
@@ -34,13 +49,27 @@
     default void onUserInfoError(int code, String message) {
     }
 
+    /** The room detail arrived: the form a page has to implement. */
     void applyRoomDetail(ILiveRoomDetail roomDetail);
 
-    void applyRoomDetail2(ILiveRoomDetail roomDetail);
+    /** Same as {@link #applyRoomDetail(ILiveRoomDetail)}, unless the page overrides it. */
+    default void applyRoomDetail2(ILiveRoomDetail roomDetail) {
+        applyRoomDetail(roomDetail);
+    }
 
-    void onRoomDetailError(long roomId, int errorType, String message);
+    /**
+     * The room detail request failed: the form a page has to implement. A page that keeps the
+     * default of the form with the room id must not call that form from here.
+     */
+    void onRoomDetailError(int code, String message);
 
-    void onRoomDetailError(int code, String message);
+    /**
+     * Same as {@link #onRoomDetailError(int, String)}, for a caller that knows the room. A page
+     * that needs the room id overrides this form.
+     */
+    default void onRoomDetailError(long roomId, int errorType, String message) {
+        onRoomDetailError(errorType, message);
+    }
 
     void refreshRoomDetail();
 
@@ -60,19 +89,19 @@
 
     void onShowToast(int duration, String toast);
 
-    void onHostEnterReset();
-
     void onCallStateChanged(boolean isPhoning);
 
     void onActionResult(int result);
 
     void onOpenBackgroundTask(Runnable task);
 
-    void onPanelStateChanged(boolean isShown);
-
     void showAudienceConnectHint(boolean isShow);
 
     void showHostDisconnectHint(boolean disconnected);
+
+    void onHostEnterReset();
+
+    void onPanelStateChanged(boolean isShown);
 
     void showGiftDialog();
 
@@ -84,17 +113,7 @@
 
     void setEnterPopVisible(boolean enable);
 
-    void attachChildFragment(Fragment fragment);
-
     void triggerDoublePromiseGuide();
 
     void cancelDoublePromiseGuide();
-
-    int getHeaderHeight();
-
-    boolean isPreviewMode();
-
-    boolean isScrollable2();
-
-    boolean isNicknameClickEnabled();
 }
